When fetches of the enquiry list overlap, the one that finishes last decides which list observers keep, even if it was requested first. Callers should be able to ask for a fetch that supersedes the previous unfinished one. Existing calls must behave as they do today.

respFetchEnquiryDisposable holds only the latest fetch observer. Assigning a new one does not cancel the old one, which stays in compositeDisposable and still posts to respFetchEnquiry. The outcome therefore depends on completion order. Say fetch A starts, then fetch B, and B finishes before A. Today observers get B's list and then A's, so the screen settles on the older request. That hurts most when the second request carries different criteria from the first.

I want this to be opt-in, so fetchAllEnquiries gets a second parameter, replacePending, which defaults to false. EnquiryListActivity calls the method with the request alone, and that call still compiles and still lets overlapping fetches both post. With the parameter set to true in the example above, starting B cancels A, and only B's list arrives. The cancellation goes through compositeDisposable.remove, which disposes the observer and also drops it from the composite. Calling dispose on the field alone would leave a dead observer in there. Clearing the whole composite would be wrong, because that would also cancel unrelated requests such as an SMS being sent.

The field is lateinit, so the first fetch must not read it before it is assigned; an isInitialized check covers that. If the earlier fetch has already finished, removing its observer has no visible effect and the list it delivered stays. Only the observer currently in the field is cancelled: if two plain fetches are running and a third asks to replace, the oldest can still post. A caller that wants strict ordering should pass true every time, and the comments should say which fetch is affected. If the replacement itself fails, the cancelled list does not come back, which I think is right for a superseded request.

A test should use a repository whose singles it completes by hand. It should finish B before A and expect both lists by default, but only B's with replacePending set. It should also pass true on the very first call. Whether the repository's singles tolerate being cancelled midway still has to be checked, though disposeElements probably relies on that already.

@@ -32,9 +32,10 @@
 class EnquiryViewModel(private val adminEnquiryRepository: AdminEnquiryRepository): ViewModel() {
 
     /**
-     * Holds only the latest fetch observer. An earlier one stays in compositeDisposable, so
-     * overlapping fetches both post, and the one that finishes last leaves its list in
-     * respFetchEnquiry. The other four fields work the same way.
+     * Holds only the latest fetch observer. An earlier one stays in compositeDisposable, so by
+     * default overlapping fetches both post, and the one that finishes last leaves its list in
+     * respFetchEnquiry. A fetch with replacePending set cancels the observer held here before
+     * taking its place. The other four fields work the same way, but have no such option.
      */
     private lateinit var respFetchEnquiryDisposable: DisposableSingleObserver<List<RespFetchEnquiry>>
     private lateinit var respSendSmsDisposable: DisposableSingleObserver<RespSendSms>
@@ -87,7 +88,17 @@
         return respFetchOrgCourses
     }
 
-    fun fetchAllEnquiries(body: ReqFetchEnquiry) {
+    /**
+     * Fetches the enquiries for body. With replacePending set, the most recent earlier fetch is
+     * cancelled first if it is still running, so its list cannot arrive after this one.
+     */
+    fun fetchAllEnquiries(body: ReqFetchEnquiry, replacePending: Boolean = false) {
+        // remove also disposes the observer; for a fetch that has already finished this changes
+        // nothing that observers can see.
+        if (replacePending && this::respFetchEnquiryDisposable.isInitialized) {
+            compositeDisposable.remove(respFetchEnquiryDisposable)
+        }
+
         respFetchEnquiryDisposable = object : DisposableSingleObserver<List<RespFetchEnquiry>>(){
             override fun onSuccess(t: List<RespFetchEnquiry>) {
                 // postValue hands the value to the main thread even though observeOn already
